The hash and toString helpers cover String, int, double, List and boolean values, but not long, float or char. A long field cannot go to the int hash steps without a cast, and the cast throws away its high 32 bits. A float passed to the double step or a char passed to the int append step compiles quietly but gives a different value: the double hash instead of Float.hashCode, or the character's code instead of the character. Data classes with such fields need their own steps, and the existing comments should warn about these traps.

The class is a set of static steps that a data class chains by hand. Each hash step returns (hash of value + seed) * multiplier, and the result becomes the next seed. Each append step writes the value and a suffix into a shared StringBuilder and returns the whole text so far. The primitive hash steps are hashCombine, combineIntHash and hashWithInt for int, combineDoubleHash and combineDouble for double, and combineBooleanHash for boolean. The primitive append steps are appendIntString, appendIntAndSuffix and appendIntAndString for int, and appendFlag and appendBooleanAndString for boolean. Everything else goes through the Object overloads.

This set leaves three field types badly served, and each fails differently. A long cannot be passed to any int step at all, so the caller has to cast. Casting keeps only the low 32 bits. 4294967301L, which is 2^32 + 5, would hash exactly like the int 5. Long.hashCode instead XORs the high half onto the low half, so that value contributes 5 ^ 1 = 4. A hand-written hashCode that casts therefore disagrees with what Long.hashCode, and so Objects.hash, would give, and it loses half of the value's entropy.

A float does the opposite: it compiles without complaint. Java widens it to double and picks combineDoubleHash. Under the present lines, 1.0f contributes Double.hashCode(1.0) = 1072693248. Float.hashCode(1.0f) is 1065353216. The step is still self-consistent, because equal floats widen to equal doubles, so nothing breaks outright. But the contribution no longer matches the boxed Float's own hashCode, and the class's promise that a step uses the value's own hash is quietly broken.

The char case is on the append side. appendIntString, appendIntAndSuffix and appendIntAndString take an int, and a char widens to int before overload resolution ever looks at the Object overloads. With the present lines, passing 'x' appends "120" rather than "x". That is an actual wrong toString. The Object overloads would get it right through boxing, but nothing stops a caller who sees "int" and a char-like number from reaching for the int one.

I want typed steps for these types so the trap is never the most convenient choice. On the hash side that means combineLongHash over Long.hashCode and combineFloatHash over Float.hashCode. I also want combineCharHash over Character.hashCode. For char the numbers match what the int steps already give, since Character.hashCode is the UTF-16 code unit. I still add it so char fields read as chars in a hashCode body. 'a' with seed 0 and multiplier 31 gives 97 * 31 = 3007, the same as hashString("a", 0, 31), which is a neat check a test can pin.

On the append side I add appendLongAndSuffix and appendCharAndSuffix. I also add appendFloatAndSuffix and appendDoubleAndSuffix, in the same shape as the existing int and boolean overloads: append the value, append the suffix, return the text. Double already works through the Object overloads with the same text. The float overload matters for a reason similar to the hash side. If a caller widens a float into a double-typed step, 0.1f becomes 0.100000001490116119384765625, and Double.toString renders that as "0.10000000149011612". StringBuilder.append(float) gives "0.1". A double overload without a float one would invite exactly that widening, so both come together.

I considered overloading the existing names instead, for example a long version of hashCombine or a char version of appendIntString. That would change overload resolution for current callers. A call passing a char to appendIntString would start picking the char overload and produce different text, and callers should keep what they get today. The calls I know of pass int fields such as charCount, paymentId and threadId, plus Objects and booleans, so they would probably be unaffected. Still, new names make the guarantee trivially true, and the class already uses distinct names per type everywhere. The new names follow the combineXHash and appendXAndSuffix patterns already present.

I also considered leaving the code alone and only documenting the traps. A comment cannot stop a long from needing a cast, so the long step is needed regardless. Once it exists, the others follow the same logic. Still, the comments next to the traps are where a reader will look, so I extend them. The Integer.hashCode comment gains the cast warning with the 4294967301L example. The Double.hashCode comment gains the widening note with both numbers. The int append comment gains the 'x' to "120" warning. Each points to the typed step by name, since callers must call it by that name.

On edge cases, Long.hashCode of -1L is 0, because the two halves are all ones and cancel. Value -1L with seed 3 and multiplier 31 therefore gives (0 + 3) * 31 = 93, which I put in the comment. Float.hashCode uses floatToIntBits, which collapses every NaN to one pattern but keeps 0.0f and -0.0f apart, the same behaviour the double comment already describes. The int arithmetic still wraps silently on overflow, as the existing comment on the String steps says, and nothing about that changes. The char append writes the character itself, so a surrogate half appends as that single code unit, which is what StringBuilder.append(char) always does.

Placement keeps each new hash step next to its nearest relative. The long step goes just before the int steps' comment, and the float step just before the double comment. The char hash step goes after combineBooleanHash, since that is where the other small-primitive step sits. The long and char append steps go just before the int append comment, which now refers to the char one. The float and double appends go at the end after appendIntAndString. The file's header comment lists the value types the class covers, so it has to name long, float and char as well, or it becomes false.

Nothing existing changes behaviour. No current method body is touched, no current signature gains an overload under its own name, and every present caller resolves to the same method it resolves to now. nowUtcInstant stays the one member that neither hashes nor appends.

A test should pin combineLongHash(4294967301L, 0, 1) at 4 and combineLongHash(-1L, 3, 31) at 93. It should check combineFloatHash(1.0f, 0, 1) at 1065353216 against combineDoubleHash(1.0f, 0, 1) at 1072693248, and combineCharHash('a', 0, 31) at 3007. On the append side, appendCharAndSuffix with 'x' should give "x" where appendIntString gives "120". appendFloatAndSuffix with 0.1f should give "0.1", and appendLongAndSuffix with 12000000000L should give the plain digits with no L.

@@ -1,6 +1,8 @@
 /*
- * Static building blocks for hand-written hashCode and toString bodies over String, int, double,
- * List, boolean and Object values. The seed parameter lets hash steps chain, with each step's
+ * Static building blocks for hand-written hashCode and toString bodies over String, int, long,
+ * double, float, char, List, boolean and Object values; long, float and char have steps of their
+ * own so they never widen or narrow into the int and double ones. The seed parameter lets hash
+ * steps chain, with each step's
  * result becoming the next seed: hashString("a", 0, 31) gives 97 * 31 = 3007, and hashCombine(5,
  * 3007, 31) then gives (5 + 3007) * 31 = 93372. Append steps chain the same way through one shared
  * StringBuilder, so the text returned by the last call is the finished string. nowUtcInstant is
@@ -40,8 +42,17 @@
     }
 
     /**
+     * Long.hashCode folds the high 32 bits onto the low 32 with XOR, so 5L contributes 5 like the
+     * int 5, while -1L contributes 0: value -1L, seed 3 and multiplier 31 give (0 + 3) * 31 = 93.
+     */
+    public static int combineLongHash(long value, int seed, int multiplier) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
      * Integer.hashCode is the value itself, so value 5, seed 3 and multiplier 31 give (5 + 3) * 31
-     * = 248.
+     * = 248. A long does not fit these int steps, and casting it first drops its high 32 bits, so
+     * 4294967301L would hash like 5; long values take combineLongHash, which gives 4 for it.
      */
     public static int hashCombine(int value, int seed, int multiplier) {
         return (Integer.hashCode(value) + seed) * multiplier;
@@ -56,8 +67,18 @@
     }
 
     /**
+     * Float.hashCode is the float's own 32 bits, so 0.0f and -0.0f hash differently while every
+     * NaN hashes alike; 1.0f contributes 1065353216.
+     */
+    public static int combineFloatHash(float value, int seed, int multiplier) {
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
      * Double.hashCode folds the value's 64 bits into 32, so 0.0 and -0.0 hash differently while
-     * every NaN hashes alike; 1.0 contributes 1072693248.
+     * every NaN hashes alike; 1.0 contributes 1072693248. A float passed here widens to double and
+     * so contributes 1072693248 for 1.0f, not Float.hashCode's 1065353216; floats take
+     * combineFloatHash.
      */
     public static int combineDoubleHash(double value, int seed, int multiplier) {
         return (Double.hashCode(value) + seed) * multiplier;
@@ -120,8 +141,28 @@
     }
 
     /**
+     * The long overload appends decimal digits like the int one, with no L suffix: builder
+     * "Trip(distance=", value 12000000000L and suffix ")" give "Trip(distance=12000000000)".
+     */
+    public static String appendLongAndSuffix(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * A char appends as the character itself, not its code: 'x' appends "x".
+     */
+    public static String appendCharAndSuffix(StringBuilder builder, char value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * The int overload appends decimal digits: builder "Item(id=", value 5 and suffix ", name="
-     * give "Item(id=5, name=".
+     * give "Item(id=5, name=". A char passed here widens to its code, so 'x' appends "120"; chars
+     * take appendCharAndSuffix.
      */
     public static String appendIntString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
@@ -188,6 +229,15 @@
         return (Boolean.hashCode(value) + seed) * multiplier;
     }
 
+    /**
+     * Character.hashCode is the UTF-16 code unit, the same number a char widened into the int steps
+     * gives, so 'a' with seed 0 and multiplier 31 gives 97 * 31 = 3007, as hashString("a", 0, 31)
+     * does.
+     */
+    public static int combineCharHash(char value, int seed, int multiplier) {
+        return (Character.hashCode(value) + seed) * multiplier;
+    }
+
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
         builder.append(suffix);
@@ -210,4 +260,23 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * A float appends as Float.toString writes it, so 0.1f appends "0.1"; widened to double first
+     * it would append "0.10000000149011612".
+     */
+    public static String appendFloatAndSuffix(StringBuilder builder, float value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * A double appends as Double.toString writes it: 2.5 appends "2.5" and 1.0E7 appends "1.0E7".
+     */
+    public static String appendDoubleAndSuffix(StringBuilder builder, double value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
